When a picked or taken photo goes through the upload, two failures pass as success. If the image cannot be re-encoded as JPEG, the result is ignored and the flow carries on. If no storage region is configured, the page is handed an address that leads nowhere. In both cases the user should see a failure toast and the page should receive no image address.

The upload flow has two steps whose failure nobody looks at. Bitmap.compress reports through its Boolean result whether encoding worked, and the present line drops that result, so the code goes straight on to naming the object. When compress returns false, the stream holds nothing or only a partial JPEG, and those bytes are probably what gets uploaded. The second step builds the final address with AppConfigStore.getAppConfig()?.oss_region.toString(). In Kotlin, calling toString() on a null value gives the text "null", so a missing configuration does not stop anything. It produces a string that looks like an address, is logged as a successful upload and is then prepared as a JavaScript literal for the page.

With a region of "r" and a returned key of "k", the present lines give "r/k", and the new lines give the same. With no configuration, or a configuration whose oss_region is null, the present lines give "null/k". With an empty region they give "/k", which has no host and which I treat as equally unusable. Under the new lines all three of those inputs end in the toast "上传失败" and an early return from the callback, so the success log is never reached. For the encoding step, a false result now ends in a toast and a return before any file name is built, while a true result goes on exactly as it does today.

I considered reading the region before starting the upload, which would avoid leaving an uploaded object that nobody links to. I keep the read inside the callback, because the configuration may be filled in while the upload runs, and such an upload gives a good address today. Refusing it early would turn a working case into a failure. Falling back to some default region is no better, since that would only guess where the object is. For the user, a missing region amounts to the same thing as an empty key, so I reuse the existing toast text and the same return@asyncPutImage. The log line carries the key, so that the cause can be told apart from a rejected upload. The encoding failure gets its own text, because nothing has been sent at that point and "上传失败" would mislead whoever investigates it.

The safe call has to go on oss_region as well as on the configuration object, otherwise the null would still become text. After that, isNullOrEmpty covers the null and empty cases together and lets the compiler treat region as non-null in the concatenation. I leave a blank but non-empty region alone, as the code gives no hint that it occurs. The comment describing the address format remains true and stays beside the line that builds it.

A test should pin down that a null configuration, a null region and an empty region each show the failure toast and send nothing to the page, and that "r" with "k" still yields "r/k". A bitmap whose compress returns false should show the new toast and never start an upload. The page gets no new callback for these failures. It simply receives no address, just as it does when the returned key is empty.

@@ -193,7 +193,12 @@
         }
         val baos = ByteArrayOutputStream()
         // Re-encodes the image as JPEG at quality 100, whatever its source format was.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // A false result means the stream holds no complete JPEG, so nothing is uploaded.
+            Log.e(TAG, "image compress failed, path:$path")
+            ToastUtil.show("图片处理失败")
+            return
+        }
         // Object name is the user's unique id, a dash and the current millisecond time; for
         // example, id "u1" at 1000 gives "u1-1000.jpg".
         val fileName =
@@ -206,10 +211,18 @@
                 ToastUtil.show("上传失败")
                 return@asyncPutImage
             }
+            // Without a configured region no usable URL can be built, so this counts as a failed
+            // upload and the page receives nothing. The region is read here rather than before the
+            // upload, because the config may arrive while the upload is running.
+            val region = AppConfigStore.getAppConfig()?.oss_region?.toString()
+            if (region.isNullOrEmpty()) {
+                Log.e(TAG, "oss_region is missing, uploaded key:$it")
+                ToastUtil.show("上传失败")
+                return@asyncPutImage
+            }
             // Full URL is the configured oss_region, then '/', then the returned key; region "r"
             // and key "k" give "r/k".
-            val fileResultUrl =
-                AppConfigStore.getAppConfig()?.oss_region.toString() + File.separatorChar + it;
+            val fileResultUrl = region + File.separatorChar + it
             Log.e(TAG, "图片上传成功:$fileResultUrl")
             // JSONObject.quote wraps the URL in quotes and escapes it, so it is a valid JavaScript
             // string literal.
